CNPJ validation only understands the all-numeric format. The new alphanumeric CNPJ allows upper-case letters in the first twelve positions while the two check digits stay numeric. Today every letter is stripped before the check, so a valid alphanumeric CNPJ such as 12.ABC.345/01DE-35 is rejected. Validation should accept and fully check both formats, with letters in either case and with the usual punctuation. CNPJ input should no longer have stray letters silently dropped, because letters now carry meaning. CPF and the other documents must behave as they do now.

Right now `verificarCNPJ` strips everything that is not a digit with `replaceAll("[^0-9]+","")` and then requires exactly 14 characters. The weighting happens in `calcularDigito`, which reads each position with `Integer.parseInt(str.substring(indice, indice + 1))`. Both steps assume a purely numeric document. In the alphanumeric CNPJ, positions one to twelve may be 0-9 or A-Z and the last two are numeric check digits. The same mod-11 scheme applies, with each character worth its character code minus 48. Digits therefore keep their usual value, and 'A' to 'Z' count as 17 to 42.

Take 12.ABC.345/01DE-35. Under the present lines the letters and punctuation are stripped, leaving 123450135. That is nine characters, so the length test fails and the function returns false. The document is valid, though. With A=17, B=18, C=19, D=20 and E=21, the twelve-character base weighted 5,4,3,2,9,8,7,6,5,4,3,2 sums to 459. 459 % 11 is 8, so the first digit is 3. Appending it and weighting with all thirteen weights gives 424, and 424 % 11 is 6, so the second digit is 5. That matches the trailing 35.

The weights themselves are already right. `pesoCNPJ` and the right-aligned indexing in `calcularDigito` do not depend on whether a position holds a digit or a letter. The only thing that blocks letters is how a character turns into a number. Replacing the parse with `str.charAt(indice) - '0'` gives exactly the code-minus-48 rule. It yields the same values for '0' to '9', so the CPF path and the numeric CNPJ path keep their results. It also removes a substring allocation and a parse per position. I prefer this to a separate letter-aware routine, which would duplicate the mod-11 logic that the class comment presents as shared.

Normalisation has to change for CNPJ only. I keep letters of both cases, drop every character that is neither a digit nor an ASCII letter, and upper-case what remains with `Locale.ROOT`. That way a lower-case entry like 12.abc.345/01de-35 checks the same as the upper-case form, and a default locale cannot change how letters are mapped. After normalisation, one pattern requires twelve characters from 0-9A-Z followed by two digits. This replaces the bare length test. A letter in a check-digit position, such as ...-8A, is rejected before any arithmetic. So is a document that came out too long or too short. I compile both regexes once as `Pattern` constants. The new import has to come with them, along with `Locale`.

One caller-visible difference comes with this. Before, any letter in a CNPJ string was silently thrown away, so something like a label typed in front of the number still passed. Now letters are part of the document, so such input leaves more than fourteen characters and fails. That is the correct reading under the new format, and I state it in the documentation rather than hide it. Plain punctuated input such as 11.222.333/0001-81 normalises to 11222333000181 exactly as before. Its digits go through the same weights and still yield 8 and 1, so it still passes. Input whose digits are wrong in either position, such as the ones ending in 91 or 82, still fails. Null still returns false through the untouched guard.

I do not touch CPF. `verificarCPF` still strips to digits and compares lengths. `podeSerCPFMasEstaInvalido` keeps its contract. The Uruguayan, Paraguayan and SSN checks still only look at length. CPF has no alphanumeric variant, and giving CPF the CNPJ normalisation would change which inputs it accepts for no reason.

Several comments have to be corrected. The class header says every document is checked by its digits only with every other character stripped, and that is no longer true for CNPJ. The Javadoc on `calcularDigito` should state the character-value rule, because that rule is what makes letters work. The inline remark in `verificarCNPJ` talks about a "12-digit" prefix, which should become a twelve-character base. I also add a Javadoc to `verificarCNPJ` describing the accepted shapes, and a small `normalizarCNPJ` helper with an example, so the stripping rule lives in one named place.

There is a subtle point with `digito1`. It is appended to the base as an int through string concatenation, so it always becomes a single digit character, and its value under the new per-character rule is the digit itself. The second pass is unaffected. The final comparison uses the normalised, upper-cased string against base plus both computed digits, so case differences in the input cannot cause a false negative.

Another edge: non-ASCII letters such as accented capitals fall outside [A-Za-z], so they are stripped like punctuation and never reach the arithmetic. Full-width or other Unicode digits were stripped before as well, and they still are. Nothing can reach `calcularDigito` from the CNPJ path unless it matched 0-9A-Z, so the subtraction never produces a surprising value. The CPF path only feeds it 0-9.

Tests should pin down several cases. 12.ABC.345/01DE-35 and its lower-case form pass. Changing either check digit, for example to 36 or 45, fails. A letter in a check-digit position fails. A thirteen- or fifteen-character alphanumeric string fails. All the existing numeric CNPJ and CPF assertions keep their outcomes. One test with text in front of a valid numeric CNPJ should also document the new stricter handling of stray letters.

@@ -1,25 +1,36 @@
 /*
- * Checks identity documents by their digits only, stripping every other character first. CPF and
- * CNPJ get a full check of both check digits through the shared mod-11 calculation. The other
- * documents are checked by length alone.
+ * Checks identity documents. CPF and the other documents are checked by their digits only,
+ * stripping every other character first. CNPJ also keeps letters, since the alphanumeric format
+ * allows A-Z in its first twelve positions: every character that is neither a digit nor a letter
+ * is stripped and letters are upper-cased. CPF and CNPJ get a full check of both check digits
+ * through the shared mod-11 calculation. The other documents are checked by length alone.
  */
 package br.com.bratavex.utils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Validacao {
 
     private static final int[] pesoCPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
+    // Base de 12 posicoes alfanumericas seguida de dois digitos verificadores numericos.
+    private static final Pattern formatoCNPJ = Pattern.compile("^[0-9A-Z]{12}[0-9]{2}$");
+    private static final Pattern naoAlfanumerico = Pattern.compile("[^0-9A-Za-z]+");
+
     /**
      * Weights are aligned to the right end of the string, so a 9-digit CPF prefix uses weights
      * 10..2 and the 10-digit one uses 11..2. A remainder of 0 or 1 gives digit 0. For 111444777
      * the sum is 162, 162 % 11 = 8 and 11 - 8 = 3. With that digit appended the sum is 204, 204 %
      * 11 = 6, giving 5, so 11144477735 passes.
+     * Each character is worth its code minus 48, so '0'..'9' keep their value and 'A'..'Z' count
+     * as 17..42, as the alphanumeric CNPJ requires. Callers pass only 0-9 and upper-case A-Z.
      */
     private static int calcularDigito(String str, final int[] peso) {
         int soma = 0;
         for (int indice = str.length() - 1, digito; indice >= 0; indice--) {
-            digito = Integer.parseInt(str.substring(indice, indice + 1));
+            digito = str.charAt(indice) - '0';
             soma += digito * peso[peso.length - str.length() + indice];
         }
         soma = 11 - soma % 11;
@@ -54,21 +65,34 @@
         }
     }
 
+    /**
+     * Accepts both the numeric CNPJ and the alphanumeric one, with or without punctuation and with
+     * letters in either case. The twelve-character base may hold 0-9 and A-Z; the two check digits
+     * must be numeric. Letters are part of the document, so they are never silently dropped.
+     */
     public static boolean verificarCNPJ(String CNPJ) {
         if (CNPJ == null)
             return false;
 
-        CNPJ = CNPJ.replaceAll("[^0-9]+","");
+        CNPJ = normalizarCNPJ(CNPJ);
 
-        if (CNPJ.length() != 14)
+        if (!formatoCNPJ.matcher(CNPJ).matches())
             return false;
 
-        // The 12-digit CNPJ prefix uses the last twelve weights, 5..2 then 9..2; the 13-digit pass
-        // uses all thirteen.
+        // The 12-character CNPJ base uses the last twelve weights, 5..2 then 9..2; the
+        // 13-character pass uses all thirteen. Letters count as their code minus 48.
         Integer digito1 = calcularDigito(CNPJ.substring(0, 12), pesoCNPJ);
         Integer digito2 = calcularDigito(CNPJ.substring(0, 12) + digito1, pesoCNPJ);
 
         return CNPJ.equals(CNPJ.substring(0, 12) + digito1.toString() + digito2.toString());
+    }
+
+    /**
+     * Strips every character that is neither a digit nor an ASCII letter and upper-cases the rest,
+     * so "12.abc.345/01de-35" becomes "12ABC34501DE35".
+     */
+    private static String normalizarCNPJ(String CNPJ) {
+        return naoAlfanumerico.matcher(CNPJ).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public static boolean verificarCIUrugaio(String CI){
